When a put/call price update is malformed, OptionFormatter fails with a bare index error or a number error quoting only a fragment. Nothing says which snapshot entry, code, field or period was involved, so bad feed data is hard to trace. Make each such failure say what was wrong and where: the entry's position and text for snapshots, and always the code, field and period. Unusable price keys should still raise NumberFormatException. Empty entries and codes with no side and key should raise IllegalArgumentException instead of index exceptions. Input that parses today must give the same result.

The weak spot is how formatString takes its input apart. In the snapshot branch it splits the value on '$', takes the first character of each piece as the side, splits the rest on ':' and hands the first part to Double.valueOf. In the other branch it splits the code on '_' and reads cc[1] straight away. Neither branch checks that the side and key exist, so text without a usable key surfaces as whatever exception the string, array or number operation happens to throw.

Take a snapshot value "C12.5:0.35$Cabc:0.40". The first entry parses to key 12.5. The second reaches Double.valueOf("abc"), and the resulting NumberFormatException mentions only "abc". A snapshot can hold many entries, and nothing in that message tells me that it was the second one, that the full entry was "Cabc:0.40", or which code was being formatted. With the change the message reads "Invalid price key 'abc' in snapshot entry 2 'Cabc:0.40'", followed by the code, field and period in parentheses.

The index errors are worse, because they carry no trace of the data at all. A value starting with '$', such as "$C12.5:0.35", gives an empty first piece, and substring(0, 1) on it throws a StringIndexOutOfBoundsException. An entry of just "C:" is subtler: splitting ":" on ':' yields an empty array, so bb[0] throws as well. That differs from "C" alone, where the split gives one empty string and Double.valueOf rejects it. Both entries have the same fault, a missing key, so they ought to fail in the same way.

On the other branch, a code "X_P20.0" works and gives side P with key 20.0. A code "X_" loses its trailing empty piece in the split, so cc has one element and cc[1] throws an ArrayIndexOutOfBoundsException. The existing comment even admits that this happens when '_' is absent. A code "X__P20.0" does have a cc[1], but it is empty, so the failure moves to substring. One check on the array length and on cc[1] being empty covers all of these, and it reports "No side and price key after '_' in the code" with the same context.

The obvious alternative is to skip a bad entry and carry on with the rest. I decide against it. Dropping a price silently hands the caller a map that looks complete but is not, and it turns an input that fails today into one that succeeds. Whether the consumer can live with a partial snapshot is a decision for whoever owns the display, not something to slip in with better messages. Failing as now, but legibly, is the smaller and safer step.

Exception types need some thought, since the formatter is obtained through getInstance and registered in a formatterMap under the name "OptionFormatter", and code further up may catch something specific. For bad keys I keep NumberFormatException, so a handler for that type still matches. It has no constructor that takes a cause, so I attach the original through initCause and the stack trace still shows where parsing stopped. For an empty entry or an unusable code I use IllegalArgumentException, which is the parent of NumberFormatException, so one catch covers every malformed input.

That does change the type for inputs that currently end in an index exception, including the "C:" case, which becomes a NumberFormatException. A caller that deliberately catches IndexOutOfBoundsException here would notice. I think that is improbable, but it is worth a quick search of the callers before merging. Anything that catches RuntimeException is unaffected.

For the context I rely on the code, field and period members that the formatter already holds. Inside both branches a local variable named code shadows the member once it is declared, and it holds only the side letter. Building the suffix in a small private method avoids that trap, because there the name can only mean the member. One limit is that someone who calls formatString directly, without going through formatData, may see a field or period left over from an earlier call, or null. The text at fault is still right in that case.

I also want valid data to stay cheap to process. Composing a description of every entry up front, only to pass it to a parsing helper, would allocate strings for each price in each snapshot. So the try and catch stay beside each Double.valueOf call, and the message is assembled only when parsing fails. The shared part is a method that builds the exception and returns it, which also lets the compiler see that key is always assigned after the try.

Positions count from one, because people reading the message will count entries that way. An empty piece in the middle, as in "C12.5:0.35$$P12.5:0.20", is reported as empty snapshot entry 2. Trailing '$' characters are no concern, since split discards trailing empty pieces and the loop never sees them. A value with a trailing separator therefore goes on parsing as it does now.

I leave the side letter alone. A letter other than C or P is not rejected at the point where it is read, and I do not add a check for it, because that would make input fail that gets past these lines today. The comments do need attention: the one saying that cc[1] throws becomes false, and both the class comment and formatString should state what a caller can expect from malformed input.

Tests should pin the exception type and the useful parts of the message for "$C12.5:0.35", "C:", "C12.5:0.35$Cabc:0.40" and, outside snapshots, the codes "X", "X_", "X__P20.0" and "X_Pabc". For the bad keys they should also check that the cause is the original NumberFormatException. Alongside those, a valid snapshot, one with a trailing '$', and the code "X_P20.0" should be asserted to return what they return now, so that the stricter checks cannot creep into good input.

@@ -3,7 +3,9 @@
  * overrides the base: it sets code, period and a per-entry snapshot flag, calls formatString for
  * each non-blank value and returns the last result. Snapshot values hold many '$'-separated
  * "C<key>:<value>" or "P<key>:<value>" entries. Other values apply to the side and key encoded in
- * the code after '_'.
+ * the code after '_'. Text that cannot be taken apart this way ends the call with an
+ * IllegalArgumentException, or its subclass NumberFormatException for a bad key, whose message
+ * names the text at fault together with the code, field and period.
  */
 package app.formatter;
 
@@ -57,6 +59,13 @@
         return tempResult;
     }
 
+    /**
+     * Parses one value into a new PutCallPriceMap, or returns null when it is blank.
+     *
+     * @throws NumberFormatException    if a price key is missing or is not a number
+     * @throws IllegalArgumentException if a snapshot entry is empty, or if the code of any other
+     *                                  value has no side and key after '_'
+     */
     @Override
     public Object formatString(String result) {
         if (result.trim().equals(""))
@@ -75,11 +84,23 @@
             String[] results = result.split("\\$");
             for (int i = 0; i < results.length; i++) {
                 String str = results[i];
+                // A leading or doubled '$' leaves an empty entry, which has no side to read.
+                if (str.length() == 0) {
+                    throw new IllegalArgumentException("Empty snapshot entry " + (i + 1)
+                            + describeSource());
+                }
                 // This local code shadows the field. For example, "C12.5:0.35" gives side "C", key
                 // 12.5 and value "0.35".
                 String code = str.substring(0, 1);
                 String[] bb = str.substring(1, str.length()).split(":");
-                Double key = Double.valueOf(bb[0]);
+                // Splitting a lone ":" gives no parts at all, so treat that as an empty key.
+                String keyText = bb.length == 0 ? "" : bb[0];
+                Double key;
+                try {
+                    key = Double.valueOf(keyText);
+                } catch (NumberFormatException e) {
+                    throw invalidKey(keyText, "snapshot entry " + (i + 1) + " '" + str + "'", e);
+                }
 
                 PutCallValues pv = struct.getStruct(key);
                 PutCallValues bakPv = new PutCallValues();
@@ -104,12 +125,22 @@
             }
 
         } else {
-            // Here code is still the field, because the local declared next is not yet in scope.
+            // Here code is still the field, because the local declared below is not yet in scope.
             // For example, a code "X_P20.0" sets the put value of key 20.0 to result. The code
-            // must contain '_', otherwise cc[1] throws.
+            // must have a side and key after '_'; "X", "X_" and "X__P20.0" are all rejected.
             String[] cc = code.split("_");
+            if (cc.length < 2 || cc[1].length() == 0) {
+                throw new IllegalArgumentException("No side and price key after '_' in the code"
+                        + describeSource());
+            }
             String code = cc[1].substring(0, 1);
-            Double key = Double.valueOf(cc[1].substring(1, cc[1].length()));
+            String keyText = cc[1].substring(1, cc[1].length());
+            Double key;
+            try {
+                key = Double.valueOf(keyText);
+            } catch (NumberFormatException e) {
+                throw invalidKey(keyText, "the code", e);
+            }
             PutCallValues pv = struct.getStruct(key);
             if (pv == null) {
                 pv = new PutCallValues();
@@ -130,6 +161,26 @@
         return backup;
     }
 
+    /**
+     * Builds the exception for a price key that is not a number. It stays a NumberFormatException
+     * and keeps the original one as its cause.
+     */
+    private NumberFormatException invalidKey(String keyText, String place,
+                                             NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Invalid price key '" + keyText
+                + "' in " + place + describeSource());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Message suffix that tells which request the text came from. It reads the fields, so the
+     * local code in formatString does not get in the way.
+     */
+    private String describeSource() {
+        return " (code '" + code + "', field " + field + ", period " + period + ")";
+    }
+
     @Override
     public Object formatList(List resultList) {
         return null;
